The cart button's indicator is filled in at two separate places, each with its own copy of the rule for its text and for when it shows. Keep that rule in one place, so the two cannot drift apart when the indicator changes. What users see and what callers get must stay as it is.

Today setCart and showCount both write the indicator. Each checks builder.indicatorView for null, sets the text to the count and picks View.VISIBLE for a count above zero and View.GONE otherwise. The checks are written in opposite directions, one wrapping the work and one returning early, so it takes a careful read to see that they do the same. If someone caps the number or changes when the indicator hides, they can easily alter one and miss the other. The indicator would then look different depending on whether a reported quantity or a loaded list came last.

I move the text and visibility rule into one private method that takes an int, and both places call it. Having setCart go through showCount is not an option: showCount takes a JsonArray and replaces the items field, while setCart only has a total quantity. That quantity may well differ from the number of entries in the array, so each caller keeps its own way of arriving at the count and only the display is shared. showCount also tests its argument for null twice, once for the field and once for the count. Since the field is never null after the assignment, its size is enough.

The results stay the same. With setCart("42", 3) the indicator reads "3" and is visible, before and after. With showCount(null) the present lines store an empty array and separately choose 0; the new lines store the same empty array and take its size, also 0, so the text is "0" and the view is GONE. A negative quantity such as -1 would still be written as text and hidden, and I leave that alone.

A widget without an indicator must still work: setCart then skips the display, and showCount still stores the items before the null check. No signature changes, so SkinCareDailyActivity keeps passing response.cartId and response.totalQuantity as it does now. A test should pin the text and visibility for 0 and for a positive count through both paths, plus a builder with no indicator view.

@@ -111,10 +111,7 @@
         } catch (NumberFormatException e) {
             this.cartId = null;
         }
-        if (builder.indicatorView != null) {
-            builder.indicatorView.setText(String.valueOf(totalQuantity));
-            builder.indicatorView.setVisibility(totalQuantity > 0 ? View.VISIBLE : View.GONE);
-        }
+        showIndicator(totalQuantity);
     }
 
     /** Puts the product in the cart; the indicator shows the cart's new count. */
@@ -167,12 +164,16 @@
 
     private void showCount(JsonArray items) {
         this.items = items == null ? new JsonArray() : items;
-        if (builder.indicatorView == null) {
-            return;
-        }
-        int count = items == null ? 0 : items.size();
-        builder.indicatorView.setText(String.valueOf(count));
-        builder.indicatorView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showIndicator(this.items.size());
+    }
+
+    /** Shows the count in the indicator, if there is one; it is hidden while the cart is empty. */
+    private void showIndicator(int count) {
+        TextView indicator = builder.indicatorView;
+        if (indicator != null) {
+            indicator.setText(String.valueOf(count));
+            indicator.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onCartClick(View view) {
